The app manager's action button looks active as soon as the list loads, even though no app is selected yet, and it keeps looking that way after every row is deselected. Only an empty list gets the unselected look. The button should look active only while at least one app is selected.

Today the UI-thread block that builds the adapter touches the action button's background in one case only. When `apps.size() == 0` it sets `top_shape_no_select`. Otherwise the button keeps the background from the layout. The item click listener flips `selected` on the tapped row and redraws that row, but it never touches the button. A list of three user apps with nothing selected therefore shows a button that looks ready to act, and a tap does nothing. Selecting one row and then deselecting it leaves the look unchanged throughout.

The button's look should follow the selection. I want one private method on the activity that scans `apps` for any selected item. It restores the button's normal background when one is found and applies `top_shape_no_select` when none is. I call it once after the adapter is wired, which replaces the size check, and again at the end of each row toggle. The empty-list case falls out naturally, because an empty list has nothing selected. There is no drawable for the active look that I know of, so the method keeps the button's original background in a field. It captures that background on the first call, before anything has replaced it. Capturing it in a local inside the posted block would be wrong: `init` can run again after later permission or activity results, and by then the background may already be the unselected one. The field is only read and written on the UI thread, like the adapter.

Edge cases: the rows presumably start unselected, so the first call after loading gives the unselected look. The click listener on the button stays the same, including its early return while `adapter` is null. The comment above the old size check describes only the empty case, so it has to be reworded. A test should check three things: the unselected look right after loading a non-empty list, the normal look after one row is toggled on, and the unselected look again after it is toggled off.

Examples: with three apps and none selected, the button now has its layout background, and afterwards it shows `top_shape_no_select`. After tapping row 0, the look stays the same today, and afterwards the original background comes back. With zero apps, both before and after give `top_shape_no_select`.

@@ -58,6 +58,28 @@
      * Zero is compared against the FLAG_SYSTEM bit and is also passed to FileAdapter as its mode.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /** The action button's background from the layout, kept to restore its active look. */
+    private android.graphics.drawable.Drawable actionBackground;
+
+    /**
+     * Gives the action button its normal look while any row is selected and the unselected look
+     * otherwise. Runs on the UI thread only.
+     */
+    private void refreshActionButton() {
+        if (actionBackground == null) {
+            actionBackground = binding.actionButton.getBackground();
+        }
+        boolean anySelected = false;
+        for (AppItem item : apps) {
+            if (item.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        binding.actionButton.setBackground(anySelected ? actionBackground
+                : getResources().getDrawable(R.drawable.top_shape_no_select));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,14 +202,14 @@
                                 apps.get(position).selected = !apps.get(position).selected;
                                 adapter.setList(apps);
                                 baseAdapter.notifyItemChanged(position);
+                                refreshActionButton();
                             }
                         };
 
-                        // With no user apps the action button gets the unselected look; taps still
-                        // reach its listener but find nothing selected.
-                        if (apps.size() == 0) {
-                            binding.actionButton.setBackground(getResources().getDrawable(R.drawable.top_shape_no_select));
-                        }
+                        // Until a row is selected, including when there are no user apps, the
+                        // action button has the unselected look; taps still reach its listener
+                        // but find nothing selected.
+                        refreshActionButton();
                     }
                 });
             }
